A `NativeBrareRoLoader` gets its list of supported networks at construction and cannot change it afterwards, even though it rebuilds its results on every app settings update. A subclass therefore has no way to switch a network off while the app runs. Shortening the list would not be safe either, because an empty list means every network is supported.

Let a subclass say, for each settings update, which networks to leave out. Leaving a network out must win over supporting it, and it must be possible to leave out every supported network. Subclasses that leave nothing out must behave as today.

The trigger runs once per settings emission. It asks `getTimeoutMillis()` for a fresh timeout, builds the loaders, filters them, and passes what remains to `setResults`. The timeout can therefore follow the settings, but the network selection cannot: the filter reads `supportedNetworks`, a `private val` constructor property. A subclass that learns from an update that a network should be off has no place to say so, short of filtering inside its own `getAdapters()`, where it has sources and not yet the loaders that report an ad type.

The obvious alternative is to make the supported list itself dynamic. I decide against it because of the rule that an empty list lets every network through. Suppose a loader supports only "a", and an update says that "a" must be off. Removing "a" from the list leaves it empty, and the filter then takes its `else` branch and returns true for every loader. Switching off the last network would switch on all of them. The empty list has to keep its meaning for today's callers, so the supported list is a poor tool for turning things off.

A separate list of exclusions avoids that trap, because an empty exclusion list naturally excludes nothing. It also works when the supported list is empty, where a subclass would otherwise have to enumerate every other network just to drop one. I want it as a `protected open` function with an empty default, next to `getTimeoutMillis()`. A constructor parameter would be fixed for the life of the loader, which is exactly the limitation I am trying to remove.

The function must be open and not abstract. `NativeBiddingEngine` extends this class with `Bid2`, and it has to compile without gaining an override. The constructor keeps its parameters and their order, so the supertype call there stays valid. With the default in place the extra filter rejects nothing, so a subclass that does not override it gets the same loaders in the same order as now.

Take an empty `supportedNetworks` and three loaders whose ad types are "a", "b" and "c". Today all three get past the network check and reach the debug-panel filter. If the subclass excludes "b", only "a" and "c" will reach it. Now take supported networks `["a"]` with "a" excluded. Today the "a" loader passes, since nothing can exclude it; afterwards no loader remains, and `setResults` receives an empty list. `setFinished(true)` still follows, so the controller is told that the round is over.

When a network is both supported and excluded, exclusion has to win, otherwise the option would do nothing for a loader with an explicit list. Running the exclusion as its own filter after the supported check gives that result without touching the existing condition. Matching goes through `contains` on the value of `getAdType()`, just like the supported check, so both lists compare names exactly and are case sensitive. An excluded name that no loader reports simply has no effect.

I read the exclusions once per emission, after the timeout is set and before the results are built. Every loader in one round is then judged against the same list, even if the subclass computes it from state that changes. The call sits inside the `controller?.let` block, so an emission without a controller does not ask the subclass at all. A change in the exclusions takes effect at the next settings emission and not before, and the documentation of the function should say so.

There is one cost that I accept. The ad type is read from the loader, so `getBidder` still runs for a source whose loader is then excluded. The supported check already works this way. Avoiding it would need the ad type on `NativeBidderSource`, and whether that type offers one still has to be checked. The comment on the empty supported list also needs a qualification, because such a list no longer guarantees that every network gets through, and the header should describe the new condition.

Tests should use a small subclass with a mutable exclusion list. They should pin down that the default leaves the results unchanged, that exclusion works with both an empty and a filled supported list, and that excluding the only supported network gives an empty result, not every loader. One more case should change the exclusions between two emissions and check that the second `setResults` call reflects the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds native ad loaders for the attached controller each time app settings emit an update.
  * attach() stores the controller and subscribes the trigger. Each emission sets the timeout, keeps
- * the non-null loaders whose ad type is supported and that the debug-panel filter allows, then
- * marks the controller finished. detach() ends the subscription and forgets the controller.
+ * the non-null loaders whose ad type is supported and not excluded by the subclass, and that the
+ * debug-panel filter allows, then marks the controller finished. The supported networks are fixed
+ * at construction, while the excluded ones are read again on each emission. detach() ends the
+ * subscription and forgets the controller.
  */
 package galbetia
 
@@ -15,6 +17,7 @@
 
 abstract class NativeBrareRoLoader<T : Any>(
     private val featuresManager: AppSettingsManager,
+    // Fixed for the life of the loader; getExcludedNetworks() can narrow the selection per update.
     private val supportedNetworks: List<String>,
     private val isMaxMediationEnabled: Boolean,
     private val debugPanelBrareRoAdsController: BannerAdapterFilter
@@ -28,6 +31,20 @@
     protected abstract fun getAdapters(): Set<@JvmSuppressWildcards NativeBidderSource<T>>
 
     protected abstract fun getTimeoutMillis(): Long
+
+    /**
+     * Ad types to leave out of the results, read once for each settings update. A changed value
+     * takes effect with the next update.
+     *
+     * Exclusion wins over the supported networks: with supported networks ["a", "b"] and "b"
+     * excluded, only loaders whose ad type is "a" are kept. Excluding every supported network
+     * leaves no loaders at all, unlike an empty list of supported networks, which means that all
+     * of them are supported.
+     *
+     * Names are compared exactly, as they are for the supported networks. By default nothing is
+     * excluded.
+     */
+    protected open fun getExcludedNetworks(): List<String> = emptyList()
 
     private fun isMaxMediationEnabled(): Boolean = isMaxMediationEnabled
 
@@ -48,6 +65,8 @@
     private val trigger: Consumer<Unit> = Consumer {
         controller?.let { controller ->
             controller.setTimeoutMillis(getTimeoutMillis())
+            // Read once, so that all loaders of this update are checked against the same list.
+            val excludedNetworks = getExcludedNetworks()
             controller.setResults(
                 getAdapters()
                     .map {
@@ -57,7 +76,8 @@
                         )
                     }
                     .filterNotNull()
-                    // An empty list of supported networks lets every network through.
+                    // An empty list of supported networks lets every network through to the
+                    // exclusion check below.
                     .filter {
                         // With supported networks ["a", "b"], a loader whose ad type is "b" is
                         // kept and one reporting "c" is dropped.
@@ -67,6 +87,9 @@
                             true
                         }
                     }
+                    // Applied after the supported networks, so an excluded network is dropped even
+                    // when it is also listed as supported.
+                    .filter { !excludedNetworks.contains(it.getAdType()) }
                     .filter { debugPanelBrareRoAdsController.isAdapterAllowed(it) }
             )
             controller.setFinished(true)
